The belly album tests only ever deliver successful results from the gallery and the camera. Nothing checks what happens when the user backs out of either one. A cancelled pick or shot must leave the month without a saved photo, and that path deserves its own case.

Today every result in this test class arrives with Activity.RESULT_OK. The first test pushes a gallery pick for month 3 and a camera shot for month 5. The second feeds gallery results whose file or cursor row is missing, plus one result with no month chosen. Backing out of the picker or the camera is the most common way either flow ends, and it is never exercised. If the activity ever started treating a cancelled camera result like a finished one, nothing here would notice. That could happen because the output file URI is already chosen before the camera starts, so the activity might record it as month 5's photo even though nothing was written.

I want a separate test rather than more steps in the existing ones. The first test builds up state on purpose: month 3 is copied, shared and deleted, and month 5 is removed later. A cancel step in the middle would muddle what each assertion depends on. The second test is about results that carry data the activity cannot use, which is a different failure. The choose helper already taps a month, picks a dialog option and returns the started intent, so a new test can cancel the gallery with option 0 and the camera with option 1 in a couple of lines each. The camera option only appears when the package manager reports FEATURE_CAMERA, so the new test sets that feature just as the first test does.

For the assertions I stay with what the other tests already rely on: getSavedBellyAlbumModel(album).getMainPhoto(n).isPhotoValid() is false for a month with no saved photo. For month 3 with RESULT_CANCELED and null data, the expectation is invalid. The same holds for month 5 with RESULT_CANCELED from the camera. I deliberately make no claim about toasts, since whether a cancel shows a message is not fixed by anything the tests pin down today.

The header comment lists what each test checks. It gets one sentence for the new case so it stays accurate.

@@ -4,7 +4,8 @@
  * at the output URI the activity asked for; the viewer then shows, shares and deletes a photo.
  * When a photo's file is missing, the viewer asks about it and the saved entry ends up invalid.
  * The second test checks that a gallery result whose file or row is missing saves nothing, and
- * that a result arriving with no month chosen shows a generic error.
+ * that a result arriving with no month chosen shows a generic error. The third test checks that
+ * backing out of the gallery or the camera leaves the month without a photo.
  */
 package com.telsafen.pregnancyassistant;
 
@@ -148,6 +149,23 @@
 		assertEquals(album.getString(R.string.error), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aCancelledPickOrShotSavesNoPhoto() {
+		saveUser(120, true);
+		// Reports a camera, so the add-photo dialog has a camera option.
+		shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		BellyAlbumActivity album = start(BellyAlbumActivity.class, null);
+		GridView grid = (GridView) album.findViewById(R.id.belly_album_gridview);
+
+		// Backing out of the gallery returns no data; month 3 stays without a photo.
+		shadowOf(album).receiveResult(choose(album, grid, 2, 0), Activity.RESULT_CANCELED, null);
+		assertFalse(getSavedBellyAlbumModel(album).getMainPhoto(3).isPhotoValid());
+
+		// Backing out of the camera writes nothing at the output URI; month 5 stays empty too.
+		shadowOf(album).receiveResult(choose(album, grid, 4, 1), Activity.RESULT_CANCELED, null);
+		assertFalse(getSavedBellyAlbumModel(album).getMainPhoto(5).isPhotoValid());
+	}
+
 	/** Taps a month without a photo and picks an option of the add-photo dialog. */
 	private static Intent choose(BellyAlbumActivity album, GridView grid, int position, int option) {
 		// The dialog only appears for a month without a photo; idling lets the chosen option start
